Several checks in the class-data and Java class lookup tests pass for the wrong reason. The final check of the Java test, that an inner class cannot be reached without its outer class, runs after the inner entry has already been replaced by a non-class classifier, so it would give null regardless. The String check cannot tell a missing package fragment from a missing resolver entry. The class-data test never confirms that a failed lookup asks no finders, and never covers a fragment that exists but has no data. Each check should fail if the behaviour its comment describes breaks.

The Java class test builds one fragment for the package unnamed, backed by a resolver that knows "DescriptorLookupTest" as outer, and gives outer an inner scope with "Inner" mapped to inner. It checks that both resolve. It then checks three null cases in a row on the same mutable state. The first is String. The second replaces the "Inner" classifier with an anonymous ClassifierDecl. The third clears the resolver's classes and expects Inner to give null.

The third check is the real defect. When resolver.classes.clear() runs, outer's inner scope still holds the anonymous ClassifierDecl under "Inner" from the step before. A lookup that ignored the outer class entirely and searched inner scopes some other way would still hit a non-ClassDecl and return null. So the check passes whether or not the outer class matters. The comment "Without its outer class, the inner class cannot be reached either" describes something the test does not actually show.

The String check has the same kind of weakness on a smaller scale. String lives in java.lang, and no fragment exists for that package. But the resolver also has no "String" entry. A lookup that dropped the package step and always asked the one resolver it could find would also return null. The comment says the package is the reason, yet nothing in the test would notice if it were not.

I want each null case to have exactly one possible cause. For String, that means giving the unnamed package's resolver a ClassDecl under "String" before the check. After that, the only thing that can still produce null is that java.lang has no fragment. I also add a lookup for TaggedWrapper. It sits in the same package as the test, since the test uses it with no import, but the resolver does not know it, so that lookup should be null. This covers the case where the package is right and only the name is missing. It relies on a missing resolver entry giving null, which the existing clear() case already assumes.

For the non-ClassDecl case I keep the check as it is and add an assertion that outer still resolves right afterwards. That shows the null comes from the classifier type and not from a broken path to the outer class. I then put inner back and check that it resolves again, so the first test ends in a consistent state instead of a half-broken one.

The outer-missing case moves into its own test with a fresh setup, the same shape as the first test's. It first confirms inner is reachable, so the null that follows can only come from the cleared resolver. It then clears resolver.classes and expects null for both DescriptorLookupTest and Inner. It restores the outer entry and expects inner back. I prefer a separate method to adding yet more mutations to the end of the existing test. Piling state changes onto one object is exactly what made the old check vacuous, and a fresh setup makes the case independent of whatever runs before it.

I considered putting inner back and then clearing the resolver inside the original method, which would need fewer new lines. But the dependency on order would stay. Any later addition between those steps could quietly make the check vacuous again, and the test name already describes a different concern. The duplicated setup is about ten lines, and I accept that cost for the independence.

The final re-put of the outer class assumes the lookup has no cache. The existing test already assumes that, since it expects the classifier swap and the clear() to be seen by later lookups on the same TaggedWrapper, so this adds no new assumption.

In the class-data test, the provider holds a plain PackageFragment for a.p, a deserialized fragment for a.q whose finder returns record, and three for a.p whose finders return null, record and a fresh ClassDataRecord. After the a.p lookup the test checks that asked equals p1 then p2, which is sound. The lookup for "a" is then only checked for a null result. Nothing checks that it asked no finders. An implementation that matched "a" as a prefix of "a.p" and "a.q", asked those finders and then discarded their answers would pass. Rechecking asked after that lookup pins it down: it must still equal p1, p2.

There is also no case for a package that has a deserialized fragment whose finder finds nothing. That case differs from "no fragment" because the finder must be asked, yet the result must still be null. I add a fragment for a.r whose finder records "r" and returns null. The lookup for a.r should give null and grow asked to p1, p2, r. Since the a.q finder is already there and would succeed, I also look up a.q last and expect record, with asked growing to p1, p2, r, q. That shows the a.q fragment is reached through its own package name and not only excluded. The comment on the a.q fragment says it must never be asked, which becomes false once a.q is looked up, so I reword it to say it must not be asked while the lookup is for a.p. The new a.r fragment sits after the a.q one and does not belong to a.p, so the order p1, p2 for the first lookup is unaffected.

Take the lookup for "a" under the present lines. It asserts only null. A prefix-matching implementation that asked q, p1 and p2 and threw their answers away would leave asked as p1, p2, q, p1, p2 or similar, and still pass. Under the new lines the equality check against p1, p2 catches that. Now take Inner after clearing the resolver. Under the present lines it gives null even if outer were still resolvable, because "Inner" maps to a ClassifierDecl. In the separate test, "Inner" maps to inner, so a lookup that bypassed the outer class would return inner and fail assertNull.

Every existing assertion stays, in the same order within its test. The outer-missing assertion only moves to a setup where it can fail. No production type changes. The calls I add are lookupTypeAdapter, findClassData, the constructors already used here, and Map-style put and clear on resolver.classes and outer.innerClasses.classifiers, all used in the file the same way. The List.of comparisons follow the existing pattern.

@@ -94,9 +94,12 @@
         final ClassDataRecord record = new ClassDataRecord();
         final FragmentProvider provider = new FragmentProvider();
         provider.fragments.add(new PackageFragment(p));
-        // The finder for package a.q would succeed, but it must never be asked, because the lookup
-        // is for a.p.
+        // The finder for package a.q would succeed, but it must not be asked while the lookup is
+        // for a.p; only the lookup for a.q itself may reach it.
         provider.fragments.add(new DeserializedFragment(new QualifiedName("a.q"), p0 -> { asked.add("q"); return record; }));
+        // Package a.r has a deserialized fragment whose finder has no data: its finder must be
+        // asked, and the result must still be null, just as for a package without any fragment.
+        provider.fragments.add(new DeserializedFragment(new QualifiedName("a.r"), p0 -> { asked.add("r"); return null; }));
         provider.fragments.add(new DeserializedFragment(p, p0 -> { asked.add("p1"); return null; }));
         provider.fragments.add(new DeserializedFragment(p, p0 -> { asked.add("p2"); return record; }));
         provider.fragments.add(new DeserializedFragment(p, p0 -> { asked.add("p3"); return new ClassDataRecord(); }));
@@ -105,8 +108,16 @@
         // though it also has data.
         assertSame(record, source.findClassData(new ClassIdentifier(p)));
         assertEquals(List.of("p1", "p2"), asked);
-        // No fragment is named "a", so the result is null.
+        // No fragment is named "a", so the result is null, and no finder may be asked: "a" is
+        // only a prefix of a.p, a.q and a.r, not the package of any of them.
         assertNull(source.findClassData(new ClassIdentifier(new QualifiedName("a"))));
+        assertEquals(List.of("p1", "p2"), asked);
+        // a.r has a fragment but no data, so its finder is asked and the result is still null.
+        assertNull(source.findClassData(new ClassIdentifier(new QualifiedName("a.r"))));
+        assertEquals(List.of("p1", "p2", "r"), asked);
+        // a.q reaches its own finder, and only that one, which returns the record.
+        assertSame(record, source.findClassData(new ClassIdentifier(new QualifiedName("a.q"))));
+        assertEquals(List.of("p1", "p2", "r", "q"), asked);
     }
 
     @Test
@@ -125,13 +136,42 @@
         // Inner is found by resolving its outer class first and then asking that class's inner
         // scope for "Inner".
         assertSame(inner, lookup.lookupTypeAdapter(new JavaClassRef(Inner.class)));
-        // String's package has no fragment here, so the lookup gives null.
+        // String's package has no fragment here, so the lookup gives null even though the
+        // resolver of the unnamed package knows a class by that name; the package must decide.
+        resolver.classes.put("String", new ClassDecl());
         assertNull(lookup.lookupTypeAdapter(new JavaClassRef(String.class)));
-        // A classifier that is not a ClassDecl must not be returned, so the lookup gives null.
+        // A top-level class of the unnamed package that the resolver does not know gives null.
+        assertNull(lookup.lookupTypeAdapter(new JavaClassRef(TaggedWrapper.class)));
+        // A classifier that is not a ClassDecl must not be returned, so the lookup gives null,
+        // while the outer class itself still resolves.
         outer.innerClasses.classifiers.put("Inner", new ClassifierDecl() {});
         assertNull(lookup.lookupTypeAdapter(new JavaClassRef(Inner.class)));
-        // Without its outer class, the inner class cannot be reached either.
+        assertSame(outer, lookup.lookupTypeAdapter(new JavaClassRef(DescriptorLookupTest.class)));
+        // Putting the inner class back makes it reachable again.
+        outer.innerClasses.classifiers.put("Inner", inner);
+        assertSame(inner, lookup.lookupTypeAdapter(new JavaClassRef(Inner.class)));
+    }
+
+    @Test
+    public void innerClassesCannotBeReachedWithoutTheirOuterClass() {
+        final JavaClassResolver resolver = new JavaClassResolver();
+        final JavaFragmentProvider provider = new JavaFragmentProvider();
+        provider.fragments.put(new QualifiedName("unnamed"), new JavaPackageFragment(new MemberIndex(resolver)));
+        final ClassDecl outer = new ClassDecl();
+        final ClassDecl inner = new ClassDecl();
+        resolver.classes.put("DescriptorLookupTest", outer);
+        outer.innerClasses.classifiers.put("Inner", inner);
+        final TaggedWrapper lookup = new TaggedWrapper(1, provider);
+        // With the outer class known, the inner class is reachable, so the nulls below can only
+        // come from the missing outer class.
+        assertSame(inner, lookup.lookupTypeAdapter(new JavaClassRef(Inner.class)));
+        // Without its outer class, neither the outer nor the inner class can be reached, even
+        // though the outer ClassDecl still lists the inner one.
         resolver.classes.clear();
+        assertNull(lookup.lookupTypeAdapter(new JavaClassRef(DescriptorLookupTest.class)));
         assertNull(lookup.lookupTypeAdapter(new JavaClassRef(Inner.class)));
+        // Putting the outer class back makes the inner class reachable again.
+        resolver.classes.put("DescriptorLookupTest", outer);
+        assertSame(inner, lookup.lookupTypeAdapter(new JavaClassRef(Inner.class)));
     }
 }
